Pressing the buy button on the menu screen should take the diner reliably from chosen dishes to an order. Today menu mode goes straight to sending, with no check that anything is chosen and no chance to review. Anyone asked to log in has to press buy again afterwards. In every mode, an empty selection should get the existing "more than one" toast before any login prompt. After a successful login the purchase should carry on by itself. In menu mode the diner should see the item count and both totals, and agree, before the order is sent.

The buy button has two paths, chosen by the "type" extra. When it equals menu, the click handler calls submit() at once, and the class comment says that value posts directly to api/store/submitOrder. Any other value goes through a login check, then a check that something has been chosen, and finally opens MyAddressActivity. The two paths have grown apart, and the stricter checks sit on the path that is further from placing an order.

The first gap is the empty selection. The handler already knows that a null from getorderString() means no item has been added, and it shows R.string.more_than_one for that, but only in the address branch. In menu mode nothing in the handler looks at the selection before submit() is called. A diner who opens the menu and taps buy straight away therefore starts sending an order with nothing in it.

The second gap is that menu mode has no pause. The other modes still have the address screen between the button and an order, so a stray tap there costs little. In menu mode the tap is the order. Since tv_sum already carries the totals, the natural remedy is to put those same figures in front of the diner and ask once.

The third gap is login. loginNow() opens LoginActivity with request code 20, which implies a result is expected, yet this screen does nothing when that result arrives. The diner comes back to the menu with the dishes still chosen and has to work out that buy must be pressed a second time. The intention was clear before the interruption, so the screen should remember it.

I want one checkout() method that the button calls and that the return from login calls too. It runs the steps in a fixed order: something chosen, logged in, then the split on the mode. Patching the missing checks into the menu branch alone would also work, but it would leave two copies of the same rules, and the resumed purchase would need a third.

The order of the first two checks matters. Today the address branch asks for login first and only then discovers that nothing is chosen, which sends someone through a login screen just to be told to pick a dish. Checking the selection first avoids that. It is a visible change for a logged-out user with no dishes in booking mode: the toast appears in place of the login prompt.

For the resume I use a boolean, submit_pending, set only when the positive button of the login prompt is pressed. Choosing "否" therefore leaves nothing waiting. onActivityResult reacts only to the login request code while the flag is set, and clears the flag before doing anything else, so one login can resume at most one purchase.

I deliberately ignore the result code and look at cache key "0" again, because a null there is what the handler already treats as logged out. How LoginActivity sets its result, and that it fills the cache before closing, still has to be checked, but relying on the cache keeps a single definition of being logged in. If the diner backs out of login, the value is still null and nothing happens, which is better than showing the prompt again in a loop.

A resumed purchase in menu mode must not silently send an order, since some time has passed and the diner has just been on another screen. Because the resume goes through checkout(), it lands on the confirmation like an ordinary press. In the other modes it lands on the address screen, with the same type, merchant_id and orderString extras as today.

The confirmation reuses the AlertDialog chain that loginNow() already uses, with the same "否" and "是" buttons, so it looks at home here. The message needs a number of items, which nothing keeps today, so item_count moves up and down by countChangeBum in the same two callbacks that move price_sum and discount_price_sum. That ties the count to the totals it is shown with.

The two callbacks each build the totals sentence themselves, and a third copy for the dialog would invite drift. I move it into getSumText(). The copies differ in one detail: the reduce callback wraps price_sum in Math.abs, the add callback does not. I keep the Math.abs form, because after an add the total is positive for ordinary prices and the printed text is the same, while after a reduce it still hides a tiny negative remainder. The member figure is formatted as before.

Take two items at "12.50" in menu mode with a logged-in user. The callbacks bring price_sum to 25.00 and discount_price_sum to 22.50, and tv_sum reads "合计金额: 25.00元，会员九折： 22.50元", now as before. Under the present lines, buy calls submit() immediately. Under the new ones a dialog reads "共2份，合计金额: 25.00元，会员九折： 22.50元。确认提交订单吗？" and only "是" calls submit(). With no items, the present lines still call submit(), whereas the new ones show the toast and stop.

If the activity is destroyed while the login screen is open, a new instance starts with submit_pending false, so the login result is simply ignored. That is the right outcome, because the running totals are plain fields and start from zero as well. Callers are unaffected: MerchantDetailActivity builds its intent for this class as before, and the extra keys keep their names and meaning.

Tests should pin down the sequence more than the wording. In menu mode, an empty selection gives the toast and sends nothing; a chosen dish gives the dialog, "否" sends nothing and "是" sends once. For a logged-out user, completing login leads to the dialog in menu mode and to the address screen in booking mode, while backing out of login leads to neither. One more case should add three items and remove one, then expect a count of two beside matching totals.

@@ -3,8 +3,10 @@
  * an order. The Merchant passed under the MyMerchant extra supplies the id posted to
  * api/store/menuLists. The parsed categories fill the left adapter, and the first category's items
  * fill the right adapter. Count callbacks from the item adapter keep a running total and a
- * 0.9-scaled member total. Submitting depends on the "type" extra: the menu value posts directly
- * to api/store/submitOrder, and any other value forwards the order to address selection.
+ * 0.9-scaled member total, along with the number of items chosen. Submitting needs at least one
+ * item and a logged-in user; if login interrupts it, it carries on once the user has logged in.
+ * It then depends on the "type" extra: the menu value asks for confirmation and posts to
+ * api/store/submitOrder, and any other value forwards the order to address selection.
  */
 package com.beltevan.jiuze.menu;
 
@@ -70,6 +72,15 @@
 	private double discount_price_sum;
 	private double price_sum;
 	/**
+	 * Number of items chosen over all categories, changed together with the running totals.
+	 */
+	private int item_count;
+	/**
+	 * True while the login screen is open because of a submit that should carry on afterwards.
+	 */
+	private boolean submit_pending;
+	private static final int REQUEST_LOGIN = 20;
+	/**
 	 * Intent extra keys. The type extra must hold either menu or another mode string such as
 	 * booking.
 	 */
@@ -114,36 +125,97 @@
 			finish();
 			break;
 		case R.id.btn_submit:// 购买
-			// The "type" extra must be present; a missing value would make equals throw.
-			if (getIntent().getStringExtra(type).equals(menu)) {
-				submit();
-			} else {
-				// A null value under cache key "0" is treated as not logged in.
-				if (mCache.getAsString("0")==null) {
-					loginNow();
-				} else {
-					Intent intent = new Intent(this, MyAddressActivity.class);
-					// A null result means no item has been added, so a toast is shown instead of
-					// opening the address screen.
-					if (getorderString()==null) {
-					    showToast(R.string.more_than_one);
-					} else {
-						String mytype = getIntent().getStringExtra(type);
-						intent.putExtra("type", mytype);
-						intent.putExtra("merchant_id", merchantDetail.id);
-						intent.putExtra("orderString", getorderString());
-						startActivity(intent);
+			checkout();
+			break;
+		}
+
+	}
+
+	/**
+	 * Takes the chosen items towards an order: something must be chosen, then the user must be
+	 * logged in, and then the "type" extra decides between confirmation and address selection.
+	 */
+	private void checkout() {
+		String orderString = getorderString();
+		// A null result means no item has been added, so a toast is shown and nothing else
+		// happens.
+		if (orderString==null) {
+			showToast(R.string.more_than_one);
+			return;
+		}
+		// A null value under cache key "0" is treated as not logged in.
+		if (mCache.getAsString("0")==null) {
+			loginNow();
+			return;
+		}
+		// The "type" extra must be present; a missing value would make equals throw.
+		String mytype = getIntent().getStringExtra(type);
+		if (mytype.equals(menu)) {
+			confirmSubmit();
+		} else {
+			openAddress(mytype, orderString);
+		}
+	}
+
+	private void openAddress(String mytype, String orderString) {
+		Intent intent = new Intent(this, MyAddressActivity.class);
+		intent.putExtra("type", mytype);
+		intent.putExtra("merchant_id", merchantDetail.id);
+		intent.putExtra("orderString", orderString);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the item count and both totals; the order is posted only by the positive button.
+	 */
+	private void confirmSubmit() {
+		new AlertDialog(this)
+				.builder()
+				.setCancelable(true)
+				.setMsg("共" + item_count + "份，" + getSumText() + "。确认提交订单吗？")
+				.setNegativeButton("否", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
 					}
-				}
-			}
-			break;
-		}
-
+				})
+				.setPositiveButton("是", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submit();
+					}
+				}).show();
+	}
+
+	/**
+	 * Text of both running totals, used under the item list and in the confirmation. Math.abs
+	 * hides a tiny negative remainder left after all items are removed.
+	 */
+	private String getSumText() {
+		return "合计金额: "
+				+ df.format(Math.abs(price_sum)) + "元，会员九折： "
+				+ df.format(discount_price_sum) + "元";
+	}
+
+	/**
+	 * Carries on with a submit that was interrupted by login. The cache, not the result code,
+	 * tells whether the user is logged in now.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !submit_pending) {
+			return;
+		}
+		submit_pending = false;
+		if (mCache.getAsString("0")!=null) {
+			checkout();
+		}
 	}
 
 	/**
 	 * Asks the user to log in; only the positive button acts, opening LoginActivity with request
-	 * code 20 and a bottom-in animation.
+	 * code 20 and a bottom-in animation, and marking the submit to carry on afterwards.
 	 */
 	private void loginNow() {
 		new AlertDialog(this)
@@ -161,9 +233,10 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(MenuActivity.this,
 								LoginActivity.class);
+						submit_pending = true;
 						AnimationUtil.startforResultAnimation(MenuActivity.this,
 								intent, R.anim.transalte_bottom_in,
-								R.anim.keep, 20);
+								R.anim.keep, REQUEST_LOGIN);
 
 					}
 				}).show();
@@ -307,9 +380,8 @@
 				price_sum += countChangeBum*  Double.parseDouble(menu.discount_price);
 				discount_price_sum += countChangeBum*  Double.parseDouble(menu.discount_price)
 						* 0.9;
-				tv_sum.setText("合计金额: "
-						+ df.format(price_sum) + "元，会员九折： "
-						+ df.format(discount_price_sum) + "元");
+				item_count += countChangeBum;
+				tv_sum.setText(getSumText());
 				return false;
 			}
 			@Override
@@ -319,9 +391,8 @@
 				price_sum -= countChangeBum*  Double.parseDouble(menu.discount_price);
 				discount_price_sum -= countChangeBum*  Double.parseDouble(menu.discount_price)
 						* 0.9;
-				tv_sum.setText("合计金额: "
-						+ df.format(Math.abs(price_sum)) + "元，会员九折： "
-						+ df.format(discount_price_sum) + "元");
+				item_count -= countChangeBum;
+				tv_sum.setText(getSumText());
 				return false;
 			}
 		});
